The camera preview never touches the focus mode, so on most devices it stays in whatever mode the camera opened with, often a single auto-focus that never refocuses. The live view can stay blurry as the device moves. Callers should be able to opt in to continuous autofocus where the camera supports it. Without the opt-in, focus should behave exactly as it does today.

Today the view sets only a few things on the camera. `setCamera` reads `getSupportedPreviewSizes()` from a fresh `getParameters()` and starts the preview. `surfaceChanged` stops the preview, sets a preview size and a display orientation, then calls `setParameters` and restarts. Nothing looks at `getSupportedFocusModes()` or calls `setFocusMode`, so the focus mode is whatever the camera was opened with. For a preview that is meant to track a moving scene, that is a gap. The legacy API has `FOCUS_MODE_CONTINUOUS_PICTURE` for exactly this case, but only some cameras list it, so it has to be checked before it is set.

I want an opt-in flag, off by default, with a setter that callers use by name. Making it always-on would change behaviour for every existing caller. A camera passed in with a deliberately chosen mode would be overridden. A private helper takes a `Camera.Parameters`, and only when the flag is set and continuous-picture is supported does it set that mode and report true. I apply it in three places. `setCamera` gets it because a camera swapped in while the surface already exists gets no `surfaceChanged` call. `surfaceChanged` gets it because it already builds and commits a parameters object. The setter gets it so that switching the option on a live camera takes effect at once. In `setCamera` I take one `getParameters()` and read the preview sizes from it. I call `setParameters` only when the helper actually changed something. Changing the focus mode does not need the preview stopped, unlike the preview size, so the setter can commit while the preview runs.

Turning the option off is the awkward case. If the setter only cleared the flag, the current camera would stay in continuous-picture until it is swapped out. So on an explicit switch-off, the setter moves the camera back to `FOCUS_MODE_AUTO`, but only if the current mode is continuous-picture and auto is supported. I do this only in the setter, never in `setCamera` or `surfaceChanged`. That way a default-off view never rewrites a mode the caller chose. `getSupportedFocusModes()` may return null on some devices, so the support check treats null as "not supported".

Take an example where the option is enabled and the camera lists auto, continuous-picture and macro. `setCamera` now commits continuous-picture before `startPreview`. `surfaceChanged` sets it again together with the preview size. Today both leave the mode untouched. With a camera that lists only fixed, the helper returns false, no extra `setParameters` call happens, and the outcome matches today. With the option left off, neither `setCamera` nor `surfaceChanged` changes any focus parameter. If `surfaceChanged` returns early because no preview size fits, the mode it would have set is already in place from `setCamera` or the setter.

A test on a device or with a mocked camera should pin down four cases. With the option off, `setFocusMode` is never called. With it on and continuous-picture supported, the mode becomes continuous-picture after `setCamera`. With it on and the mode unsupported, or with a null list, no extra `setParameters` call happens. Switching it off on a camera in continuous-picture that supports auto leaves the camera in auto.

@@ -33,6 +33,58 @@
      */
     public List<Camera.Size> supportedPreviewSizes = new ArrayList<>();
     public boolean isPreviewRunning;
+    /**
+     * When set, the camera is switched to continuous-picture focus if it supports that mode, so the
+     * preview keeps refocusing on its own. Off by default, which leaves the focus mode untouched.
+     */
+    private boolean continuousFocus;
+
+    public boolean isContinuousFocus() {
+        return continuousFocus;
+    }
+
+    public void setContinuousFocus(boolean continuousFocus) {
+        this.continuousFocus = continuousFocus;
+
+        if (camera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed;
+        if (continuousFocus) {
+            changed = applyContinuousFocus(parameters);
+        } else {
+            // Switching it off goes back to auto focus, if the camera offers it.
+            changed = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())
+                    && isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (changed) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+
+        // Focus mode may change while the preview runs, so no stop is needed here.
+        if (changed) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean isFocusModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Sets continuous-picture focus on the given parameters when the option is on and the camera
+     * supports it. Returns whether the parameters were changed.
+     */
+    private boolean applyContinuousFocus(Camera.Parameters parameters) {
+        if (!continuousFocus || !isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
+    }
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -72,8 +124,12 @@
             return;
         }
 
+        Camera.Parameters parameters = this.camera.getParameters();
         // Read here so that surfaceChanged can choose from them later.
-        supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
+        supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        if (applyContinuousFocus(parameters)) {
+            this.camera.setParameters(parameters);
+        }
         requestLayout();
 
         try {
@@ -138,6 +194,7 @@
         }
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        applyContinuousFocus(parameters);
 
         // Only rotations 0 and 270 set an orientation; 90 and 180 keep whatever was set last.
         if (display.getRotation() == Surface.ROTATION_0) {
